The invoice attachment list picks each card's icon, and decides whether to show an image preview, by checking how the attachment's path ends. Those checks are inconsistent. Document types are matched only in lower case, so "bill.PDF" or "Offer.DOCX" get the generic file icon. Images are matched only as png or jpg, so a ".jpeg" photo gets no preview and cannot be opened full size. Attachments should be recognised by their file extension whatever its letter case, and jpeg should count as an image wherever png and jpg do.

Today onBindViewHolder runs a chain of endsWith tests on the path. The doc, docx, pdf and txt tests use the raw path, so they only match lower-case suffixes. The png and jpg tests lower-case the path first, so they match any case. The comment above the chain admits the result: "scan.JPG" gets a preview, but "bill.PDF" drops through to vw_ic_file. Files from cameras and office tools often carry upper-case extensions, so this case is common for invoices. A second gap is that "jpeg" is never tested. A photo saved as "receipt.jpeg" gets the generic icon, and because the click condition repeats the same png/jpg test, its tap listener is cleared and the image cannot be opened.

The suffix tests also have no notion of an extension. endsWith("pdf") accepts any path whose last three characters are p, d, f, even with no dot. It is a small oddity, but it shows that the code is really after the file extension and only approximates it.

I want to work out the extension once per bind: the text after the last dot of the file name, lower-cased. Every type decision should compare against that. A private static getExtension(String path) finds the last dot and the last path separator. If there is no dot, or the dot sits before the last '/' or '\\' (a dot in a directory name such as "scans.v2/receipt"), it returns an empty string. Otherwise it returns the rest of the path lower-cased with Locale.ROOT, so the device language cannot bend the comparison. A second helper, isImageExtension, checks the extension against a small IMAGE_EXTENSIONS array holding png, jpg and jpeg. Those three live in one place, so the icon branch and the click branch cannot drift apart again, as they could when the same two-part condition was written out twice.

The more local fix would be to sprinkle toLowerCase() onto the doc, docx, pdf and txt tests and add a third endsWith("jpeg") to both image conditions. That would fix the two visible cases, but it makes long conditions longer and keeps the duplicated image test. It also keeps calling images.get(position).getPath() many times per bind and leaves the no-dot matching in place. Comparing a computed extension with equals is shorter and says what is meant. I write the comparisons as "pdf".equals(extension) to follow the usual constant-first form.

In onBindViewHolder the path, extension and an isImage flag are computed at the top. The if/else chain then tests "doc"/"docx", "pdf", "txt" and isImage in the same order as before, with the same drawables. The URL versus Base64 handling inside the image branch is untouched. Further down, the click condition becomes simply isImage. The listener body still reads images.get(position) for the image and path it hands to ViewImageActivity, so the extras are exactly what they were. The comment above the chain describes the old case-sensitivity and has to be rewritten, and the class header should say the type comes from the extension in any letter case rather than from the suffix. Locale needs an import next to java.util.List.

Some worked examples. For "bill.PDF" the current lines fail endsWith("pdf") because of case, fail the lower-cased png/jpg test, and set vw_ic_file. The image listener is cleared. The new lines get the extension "pdf" and set vw_ic_pdf. For "receipt.jpeg" the current lines also land on vw_ic_file with no tap handler. The new lines see "jpeg" in IMAGE_EXTENSIONS, load or decode the preview exactly as for jpg, and attach the listener that opens the full view. "scan.JPG" gives "jpg" and behaves as it does today, and so does every lower-case name whose extension is doc, docx, pdf, txt, png or jpg.

There is one deliberate difference. A path with no dot that happens to end in letters like "pdf", say "reportpdf", used to get the pdf icon and now gets the generic file icon. Likewise "archive.v1/reportpdf" is no longer treated as a pdf, because its only dot belongs to a directory. Both are more correct, and real attachment paths probably always carry a proper extension, so I expect no visible loss. A null path threw a NullPointerException from endsWith before and now throws one from lastIndexOf. I leave that as it is rather than silently changing how broken data is handled. A path ending in a dot gives an empty extension and the generic icon, as it effectively did before.

ViewImageActivity receives either the URL or the path, as before. For a local jpeg it will probably decode it the same way it decodes a jpg, since both are JPEG data, but that is worth checking on a device. The delete logic and the exact-class check on PrealertInvoiceAttachActivity are unrelated to file types and stay as they are. The three activities that build this adapter pass the same arguments and need no change.

A test should pin down getExtension and the resulting icon for several names. "bill.PDF" should give the pdf icon, "Offer.DOCX" and "a.doc" the word icon, and "notes.TXT" the txt icon. "x.png", "y.JPG" and "z.jpeg" should be previews with a click listener. "archive.zip" should give the generic icon with the listener cleared, and so should "reportpdf" and "dir.v1/file". It should also check that a holder rebound from a jpeg to a pdf loses its tap handler. The else branch already clears it, and isImage now drives that branch.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice attachments as cards in a RecyclerView, choosing an icon or a preview from each
- * attachment's path suffix and using its name as the caption. An image comes either as a URL,
+ * Shows invoice attachments as cards in a RecyclerView, choosing an icon or a preview from the
+ * extension of each attachment's path, in any letter case, and using its name as the caption. An
+ * image comes either as a URL,
  * loaded through ServiceController, or as Base64 text decoded on the spot. Tapping an image opens
  * a full view with whichever form it had. The delete control calls back into the hosting activity
  * with the row position, but only when the host is exactly PrealertInvoiceAttachActivity; other
@@ -32,6 +33,7 @@
 import controllers.ServiceController;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.invoice.ImageInvoice;
 
@@ -39,6 +41,9 @@
 
     private List<ImageInvoice> images;
     private Activity context;
+
+    // Extensions, in lower case and without the dot, that are shown as image previews.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
 
     public RecyclerViewInvoiceAdapter(Activity context, List<ImageInvoice> images) {
         this.images = images;
@@ -68,16 +73,19 @@
     @Override
     public void onBindViewHolder(RecyclerViewInvoiceAdapter.ViewHolder holder, final int position) {
 
-        // The doc, docx, pdf and txt checks are case-sensitive, while png and jpg are compared in
-        // lower case. So "scan.JPG" gets an image preview, but "bill.PDF" matches none of the
-        // tests and falls through to the generic file icon.
-        if  (images.get(position).getPath().endsWith("doc") || images.get(position).getPath().endsWith("docx")) {
+        String path = images.get(position).getPath();
+        String extension = getExtension(path);
+        boolean isImage = isImageExtension(extension);
+
+        // Every check compares the extension after the last dot in lower case, so "bill.PDF" gets
+        // the pdf icon just as "bill.pdf" does, and "scan.JPEG" gets an image preview.
+        if ("doc".equals(extension) || "docx".equals(extension)) {
             holder.image.setImageResource(R.drawable.vw_ic_word);
-        } else if (images.get(position).getPath().endsWith("pdf")) {
+        } else if ("pdf".equals(extension)) {
             holder.image.setImageResource(R.drawable.vw_ic_pdf);
-        } else if (images.get(position).getPath().endsWith("txt")) {
+        } else if ("txt".equals(extension)) {
             holder.image.setImageResource(R.drawable.vw_ic_txt);
-        } else if (images.get(position).getPath().toLowerCase().endsWith("png") || images.get(position).getPath().toLowerCase().endsWith("jpg")) {
+        } else if (isImage) {
             // A string that is not a valid URL is taken to be Base64 image data and decoded into a
             // bitmap.
             if (URLUtil.isValidUrl(images.get(position).getImage())) { //Verifies if a image is a url
@@ -95,7 +103,7 @@
         holder.name.setTextColor(Color.BLACK);
         holder.name.setText(images.get(position).getName());
 
-        if (images.get(position).getPath().toLowerCase().endsWith("png") || images.get(position).getPath().toLowerCase().endsWith("jpg")) {
+        if (isImage) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns what follows the last dot of the file name in the given path, in lower case, or an
+     * empty string when the file name has no dot. A dot in a directory name does not count.
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the extension, as returned by getExtension, names an image that can be
+     * previewed on the card and opened in the full view.
+     */
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
